A job record carries its pay as two loose ints, wagesMin and wagesMax, plus a separate wages text. Nothing on the record reads them as a range. Every list or detail screen that shows pay, or filters jobs by a wage bracket, has to work out by hand which bound is set, whether 0 means "unknown", and what to do when the two arrive reversed.

The record itself should answer the common questions about its pay range:
- what text to show,
- whether a given wage fits,
- whether it overlaps a wanted bracket.

Existing getters, setters and stored data must behave exactly as they do now.

Today the bean stores wagesMin and wagesMax as two independent ints, each with its own setter that writes the value straight into the field. A separate wages String sits next to them. The field comment says it plainly: nothing keeps the minimum at or below the maximum, and a caller that wants to show "3000 to 5000" must read both ints itself. The class header repeats that there are no checks or derived values at all. The getWages comment adds that the text never follows the two ints.

The gap is that the only thing the app does with these three fields is treat them as one pay range, and that interpretation lives nowhere. Every screen has to decide the same things on its own:
- that an int reading 0 is probably "not sent" rather than a real wage of zero;
- that a server may send the pair reversed;
- that a job with only a lower figure is open above;
- that the wages text, when present, should win over numbers.

Those decisions will drift between screens. Since this bean is the job listing record, this is where the range logic belongs.

I want to keep every existing accessor exactly as it is. getWages still returns the stored text untouched. setWagesMin and setWagesMax still store whatever int they are given, negatives included. The bean is probably filled by a JSON or reflection-based mapper that goes through the fields or the single-argument setters. Tightening those setters or reordering values in them could change what is stored when a payload arrives. So the new behaviour sits beside the old accessors, not inside them. I only give the two setters a javadoc that says they store unchanged and points to the combined setter.

For the same reason the new read helpers do not start with get or is. Libraries that discover properties from getters would otherwise probably start seeing lowerWage, upperWage or a formatted range as extra properties when the bean is written back out. That would change the serialized shape. The names are lowerWage, upperWage, hasWagesRange, formatWagesRange, displayWages, acceptsWage and overlapsWages. The one writer, setWagesRange, takes two arguments, so bean tools that only look at one-argument setters will not treat it as a property either.

The core rule is that a bound at or below 0 counts as unknown. hasWagesRange is true when wagesMin or wagesMax is above 0.

lowerWage clamps both bounds at 0. When both are positive it returns the smaller one; otherwise it returns the clamped wagesMin, which is 0 when only the upper bound is known. upperWage mirrors that: the larger of the two when both are positive, otherwise the clamped wagesMax, so 0 means "no upper bound".

This ordering on read is what makes a reversed pair harmless without touching the stored fields. With wagesMin 5000 and wagesMax 3000, lowerWage gives 3000 and upperWage gives 5000.

formatWagesRange turns that ordered pair into text, and the wages String plays no part in it:
- null when no bound is known;
- low followed by a "+" suffix when the upper bound is unknown;
- the single figure when both are equal;
- otherwise low, a "-" separator, then high.

I keep the "-" and "+" as private static constants next to the fields. That way the separator and suffix are stated once, and a static field does not become part of any field-based mapping.

With wagesMin 3000 and wagesMax 5000 the result is "3000-5000". With wagesMin 3000 and wagesMax 0 it is "3000+". With only wagesMax 5000 it is "0-5000", because the lower end of such a range really is 0. Today all of these cases have no answer from the bean: a caller gets two ints and has to build the text itself.

displayWages returns the wages String when it holds any non-blank text, and otherwise falls back to formatWagesRange. I check blankness with trim().length() rather than isEmpty on the trimmed value. Either works, but this reads clearly and matches the plain style of the file. A record with wages "面议" and both ints 0 keeps showing that text. A record with wages null, wagesMin 3000 and wagesMax 5000 now shows "3000-5000" instead of null. getWages itself still returns null there, as before. I extend its comment to point to displayWages so nobody assumes getWages changed.

setWagesRange is the one place that writes both bounds together and enforces an order. It refuses negative values with an IllegalArgumentException whose message carries both inputs. The file throws nothing today, but a negative wage handed to a method whose whole job is to keep a valid range is a caller error worth failing on. The old per-field setters remain available and permissive.

When both values are positive and arrive reversed, setWagesRange swaps them. When either is 0, nothing is swapped, because 0 means "unknown" and must stay on the side it was given. Thus setWagesRange(5000, 0) gives an open range from 5000, not a range up to 5000.

acceptsWage answers "does this wage fit the job":
- false when no bound is known;
- otherwise true when the wage is at or above lowerWage and, if upperWage is not 0, at or below it.

Bounds are inclusive. For 3000 to 5000, a wage of 5000 is accepted and 5001 is not.

overlapsWages serves bracket filters. It takes the asked pair in either order when both ends are positive, clamps the asked low at 0, and treats an asked upper end at or below 0 as open. Two ranges overlap when the job's low is not above the asked high and the job's high (open when 0) is not below the asked low.

For a job at 3000 to 5000:
- asking 4000 to 6000 gives true;
- asking 6000 to 8000 gives false, since 5000 is below 6000;
- asking 6000 with an open top gives false for the same reason.

A job with only wagesMin 3000 overlaps 6000 to 8000, because its range is open above. A job with no known bound matches nothing. That is a choice: treating "pay not stated" as matching every bracket would flood filtered lists, so I document it on both methods.

Edge cases I have walked through:
- A negative wagesMin stored through the old setter, with wagesMax 0, gives hasWagesRange false and a formatted range of null. The negative is ignored as unknown rather than shown.
- A negative wagesMin with wagesMax 5000 gives lowerWage 0 and "0-5000".
- A positive wagesMin with a negative wagesMax behaves like an open upper bound, "3000+".
- Equal bounds collapse to one figure, and acceptsWage on that figure is true.

The comments that become false need mending:
- The header says there are no derived values. I rewrite it to mention the wage helpers, that they treat 0 as an unknown bound, and why they avoid the get prefix.
- The field comment on wagesMin and wagesMax says a caller must read the two ints itself. I rewrite it to say the ints are still stored as given, that setWagesRange keeps them in order, and that the read helpers order them anyway.

Nothing else in the class changes. The other fields, their accessors and their order stay as they are.

A test should pin down:
- formatWagesRange for the four shapes: both known, equal, lower only, upper only;
- null for neither known;
- a reversed stored pair reading back ordered through lowerWage and upperWage;
- setWagesRange swapping only when both are positive, and throwing on a negative;
- displayWages preferring non-blank wages text, and falling back when it is null or only spaces;
- the inclusive edges of acceptsWage;
- overlapsWages for touching brackets (5000 to 7000 against 3000 to 5000 is true), disjoint brackets, open asked tops and a job with no bounds.

It should also confirm that getWages, setWagesMin and setWagesMax still store and return exactly what they are given, including negatives.

@@ -1,7 +1,10 @@
 /*
- * Holds a flat record of ids, names, wage figures and text fields with plain accessors and no
- * checks or derived values. Every int reads 0 until set and every String reads null, so a 0 id or
- * count cannot be told from an absent one. The accessors are not in field order, and
+ * Holds a flat record of ids, names, wage figures and text fields with plain accessors. Every int
+ * reads 0 until set and every String reads null, so a 0 id or count cannot be told from an absent
+ * one. The wage bounds also have helpers that read wagesMin and wagesMax as one ordered range,
+ * treating a bound at or below 0 as unknown, to format it, test a wage against it and match it
+ * with a wanted bracket. Those helpers are named without a get or is prefix so that tools reading
+ * getters do not take them for stored properties. The accessors are not in field order, and
  * num_applicants keeps an underscore in its accessors where the other fields use camel case.
  */
 package com.zalroto.android.bean;
@@ -47,9 +50,11 @@
      */
     private String logoId;
     /**
-     * wagesMin and wagesMax are separate ints with no check that the minimum stays at or below the
-     * maximum. The wages String is stored apart from both, so a caller that shows a range such as
-     * 3000 to 5000 must read the two ints itself.
+     * wagesMin and wagesMax are separate ints, each stored as given by its own setter, and a value
+     * at or below 0 in either one means that bound is not known. setWagesRange sets both at once
+     * and keeps them in order; lowerWage, upperWage and formatWagesRange read the pair in order
+     * even when it was stored reversed, so a range such as 3000 to 5000 shows as "3000-5000". The
+     * wages String is stored apart from both and is preferred by displayWages when it holds text.
      */
     private int wagesMin;
     private int wagesMax;
@@ -77,8 +82,18 @@
     private int id;
 
     /**
+     * Joins the lower and upper figure in the text built from wagesMin and wagesMax.
+     */
+    private static final String WAGES_RANGE_SEPARATOR = "-";
+    /**
+     * Marks a wage range that has a lower figure but no upper one.
+     */
+    private static final String WAGES_OPEN_SUFFIX = "+";
+
+    /**
      * Returns the text held in wages, which changes only through setWages and never follows
-     * wagesMin or wagesMax.
+     * wagesMin or wagesMax. Use displayWages for text that falls back to the range when wages is
+     * empty.
      */
     public String getWages() {
         return wages;
@@ -88,6 +103,17 @@
         this.wages = wages;
     }
 
+    /**
+     * Returns the text to show for this job's pay: wages when it holds any non-blank text,
+     * otherwise the range built by formatWagesRange, or null when neither is known.
+     */
+    public String displayWages() {
+        if (wages != null && wages.trim().length() > 0) {
+            return wages;
+        }
+        return formatWagesRange();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -229,10 +255,47 @@
         return wagesMin;
     }
 
+    /**
+     * Stores wagesMin unchanged; it is not checked against wagesMax. Use setWagesRange to set
+     * both bounds together.
+     */
     public void setWagesMin(int wagesMin) {
         this.wagesMin = wagesMin;
     }
 
+    /**
+     * Tells whether either wage bound is known, that is whether wagesMin or wagesMax is above 0.
+     */
+    public boolean hasWagesRange() {
+        return wagesMin > 0 || wagesMax > 0;
+    }
+
+    /**
+     * Returns the lower of the known wage bounds, or 0 when the lower bound is unknown. Only
+     * wagesMax set to 5000 gives 0 here, and a reversed pair of 5000 and 3000 gives 3000.
+     */
+    public int lowerWage() {
+        int min = Math.max(wagesMin, 0);
+        int max = Math.max(wagesMax, 0);
+        if (min > 0 && max > 0) {
+            return Math.min(min, max);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the higher of the known wage bounds, or 0 when the range has no upper bound. Only
+     * wagesMin set to 3000 gives 0 here, and a reversed pair of 5000 and 3000 gives 5000.
+     */
+    public int upperWage() {
+        int min = Math.max(wagesMin, 0);
+        int max = Math.max(wagesMax, 0);
+        if (min > 0 && max > 0) {
+            return Math.max(min, max);
+        }
+        return max;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -293,10 +356,54 @@
         return wagesMax;
     }
 
+    /**
+     * Stores wagesMax unchanged; it is not checked against wagesMin. Use setWagesRange to set
+     * both bounds together.
+     */
     public void setWagesMax(int wagesMax) {
         this.wagesMax = wagesMax;
     }
 
+    /**
+     * Sets both wage bounds at once, swapping them when both are above 0 and arrive in reverse,
+     * so wagesMin never ends above wagesMax. Either bound may be 0 to leave it unknown; a 0 is
+     * kept on the side it was given. Negative bounds are refused.
+     *
+     * @throws IllegalArgumentException if min or max is below 0
+     */
+    public void setWagesRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("wages must not be negative: " + min + ", " + max);
+        }
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.wagesMin = min;
+        this.wagesMax = max;
+    }
+
+    /**
+     * Builds text from the wage bounds: "3000-5000" for a range, "3000" when both bounds are the
+     * same, "3000+" when only the lower bound is known, "0-5000" when only the upper bound is
+     * known, and null when neither is. The wages String plays no part here.
+     */
+    public String formatWagesRange() {
+        if (!hasWagesRange()) {
+            return null;
+        }
+        int low = lowerWage();
+        int high = upperWage();
+        if (high == 0) {
+            return low + WAGES_OPEN_SUFFIX;
+        }
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + WAGES_RANGE_SEPARATOR + high;
+    }
+
     public int getCountyId() {
         return countyId;
     }
@@ -363,4 +470,41 @@
     public void setRecruitStatus(int recruitStatus) {
         this.recruitStatus = recruitStatus;
     }
+
+    /**
+     * Tells whether a wage falls inside this job's range, bounds included. An unknown upper bound
+     * leaves the range open above, an unknown lower bound starts it at 0, and a job with no known
+     * bound accepts nothing.
+     */
+    public boolean acceptsWage(int wage) {
+        if (!hasWagesRange()) {
+            return false;
+        }
+        int high = upperWage();
+        return wage >= lowerWage() && (high == 0 || wage <= high);
+    }
+
+    /**
+     * Tells whether this job's range shares any wage with the asked range from to to, bounds
+     * included, as a filter on wage brackets needs. A to at or below 0 leaves the asked range open
+     * above, and two positive figures may be given in either order. A job with no known bound
+     * matches nothing.
+     */
+    public boolean overlapsWages(int from, int to) {
+        if (!hasWagesRange()) {
+            return false;
+        }
+        int askedLow = from;
+        int askedHigh = to;
+        if (askedHigh > 0 && askedLow > askedHigh) {
+            askedLow = to;
+            askedHigh = from;
+        }
+        askedLow = Math.max(askedLow, 0);
+        int low = lowerWage();
+        int high = upperWage();
+        boolean notAboveAsked = askedHigh <= 0 || low <= askedHigh;
+        boolean notBelowAsked = high == 0 || high >= askedLow;
+        return notAboveAsked && notBelowAsked;
+    }
 }
